A capture screen that uses the face check can only tell the user one thing at a time. The check stops at the first test that fails. A face that is off centre, turned and too far away gets only the centering hint. After the user fixes that, they get the turn hint, then the distance hint, one retry each. Callers need a way to run the same quality tests on a bitmap and get back every hint that applies, in the usual order, so all of them can be shown at once. The existing pass-or-throw check must keep behaving exactly as it does now.

Today checkFace does two jobs in one method. It first rejects a null bitmap with a CropException carrying a null message. It then asks the SDK to fill a fresh FaceInformation and throws the no-face hint when the detection state is not 1. Finally it hands the filled object to checkFaceQuality. That method runs the tests in a fixed order: box position, landmark confidence, visibility, liveness, pitch, yaw and eye distance. Every failing branch logs a debug line and throws a CropException built from getStringResource, so the first failure ends the whole evaluation.

The first failure hides all the others, and that is the gap. Consider a face whose left edge is 0.35 and width 0.6. The centre comes to 0.65, which is outside the 0.4 to 0.6 band. If the same face's pitch is also above FaceConfig's maxPitchAngle, the caller learns only about centering. The pitch problem surfaces on the next capture, after the user has already moved. For a guided capture this costs a round trip per problem. Nothing in the class can report more than one problem, because throwing is the only way a test can say it failed.

I want a second public entry point that takes a bitmap and returns the list of hints for every quality test that fails, in the same order checkFaceQuality evaluates them. The list is empty when all tests pass. checkFace keeps its signature, its return of true on success and its exceptions. Both its uses, the capture activity and the test that asserts true on a good picture and expects throws on bad ones, see nothing different.

I will not copy checkFaceQuality into a second, collecting version. The thresholds, the liveness switch logic and the checkTooClose condition would then live in two places and drift apart. I will thread an optional collector through the one existing method instead. When the list argument is null, a failure throws exactly as before. When a list is passed, the failure's hint is appended and evaluation continues. A small private helper called report does the branching. It takes the list, the debug text and the resource name, logs, looks up the string, and then either throws or adds. Each failing branch becomes a single call to it. The log text and resource names stay character for character what they are, and the log still comes before the string lookup.

The detection half needs to be shared too. I will pull the null check, the SDK call and the detection-state test out of checkFace into a private detectFace that returns the filled FaceInformation. checkFace then reads as detect plus strict quality check. The new collectFaceProblems reads as detect plus collecting quality check. Detection failures still throw in both methods. A missing face or a null bitmap is not a quality problem that can sit alongside others. Every later test reads fields the SDK fills only on success, so collecting "problems" from an unfilled object would produce nonsense hints.

The existing branches have if / else-if pairs, and I keep that structure as it is. The centering test checks the horizontal centre first and the vertical span only in its else branch, so at most one centering hint is produced. That is right, because both branches use the same resource. Pitch above the maximum and pitch below the minimum exclude each other, and the same holds for yaw. The eye-distance pair has the extra checkTooClose condition on the near limit only. In collecting mode the else-if pairs still yield at most one hint each, and the far limit still always applies.

The return value of checkFaceQuality needs a small adjustment. In strict mode, reaching the end means every test passed, so it must still return true. In collecting mode, reaching the end says nothing by itself. I return true only when the collector is null or empty, so the boolean stays meaningful either way. The early return of false for a null FaceInformation stays. Its comment currently says checkFace never takes that path because it passes a freshly created object. After the refactor the fresh object comes from detectFace and reaches both public methods, so I reword the comment to say that, keeping it accurate.

getStringResource returns null when the context has no resources or when the name is unknown. In strict mode that already yields a CropException with a null message. In collecting mode the same lookup puts a null entry into the list. I keep that rather than dropping the entry or substituting the resource name. Dropping it would hide a failed test, so an empty list could no longer be trusted to mean "passed". Substituting would invent text the strict path never shows. The javadoc on the new method states that an entry can be null when its resource is missing.

The class header comment currently says the class throws at the first failed test. That stays true of checkFace. I add a sentence saying collectFaceProblems runs the same tests without stopping and returns every failed hint in that order. The new method's own javadoc follows the existing Chinese style for parameter, return and throws tags. It states that an empty list means every quality test passed and that the method still throws for a null bitmap or no detected face.

The change needs java.util.List and java.util.ArrayList, which the class does not import yet. I add both in their own group after the hik imports. No other library calls are added. Apart from adding to the list, the helper uses only FaceLogger.logDebug, getStringResource and the CropException string constructor, all of which the class already uses in the same way.

Here is a worked example. Take left 0.3 and width 0.3, which gives a centre of 0.45. The box is centred, provided its vertical span stays inside 0.1 to 0.9. Suppose yaw is above maxYawAngle and eye distance is below minEyeDistance, with everything else within limits. Today checkFace throws with the ebg_fcphone_string_not_turn hint and never looks at eye distance. After the change, checkFace throws the same exception. collectFaceProblems returns two entries: the turn hint followed by the too-far hint. For the earlier face with a centre of 0.65 and excessive pitch, the new method returns the centering hint and then the look-up hint. Liveness behaves as before in both modes. A low score counts only while both livenessEnabled and FaceConfig's checkLiveness are true.

One more edge is a face that passes everything. checkFace returns true as today, and collectFaceProblems returns an empty list. Each call creates a new list, so nothing is shared between calls or across threads beyond what the class already shares through the static livenessEnabled switch and the FaceConfig and DetectionFaceSDK singletons.

A test should pin down the following. collectFaceProblems on the good picture returns an empty list, while checkFace on it still returns true. On a picture without a face the new method throws CropException just as checkFace does, rather than returning a list. Where a fixture can be arranged to fail two tests, for example off-centre and too far, the list should contain both hints in evaluation order. checkFace on the same input should throw with the first of them. The existing assertions remain as they are.

@@ -4,7 +4,9 @@
  * application context. checkFace has the SDK fill a FaceInformation and requires detection state
  * 1. checkFaceQuality then tests, in order, box position, landmark confidence, visibility,
  * liveness, pitch, yaw and eye distance against thresholds read from FaceConfig. Hint strings are
- * looked up by resource name through AppContextHolder's context.
+ * looked up by resource name through AppContextHolder's context. collectFaceProblems runs the same
+ * tests without stopping and returns every failed hint in that order, so a caller can show all of
+ * them at once.
  */
 package hik.business.ebg.fcphone.utils;
 
@@ -15,6 +17,9 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 import hik.common.isms.facedetect.DetectionFaceSDK;
 import hik.common.isms.facedetect.data.bean.FaceInformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceChecker {
     /**
@@ -33,6 +38,25 @@
      * @throws CropException 未检测到人脸或未通过质量检测
      */
     public static boolean checkFace(Bitmap colorBitmap) throws CropException {
+        return checkFaceQuality(detectFace(colorBitmap), null);
+    }
+
+    /**
+     * 与checkFace执行相同的检测，但质量检测不会在第一项未通过时停止
+     *
+     * @param colorBitmap 待检测图片
+     * @return 所有未通过的质量检测提示，按检测顺序排列；全部通过时为空列表。提示资源缺失时对应项为null
+     * @throws CropException 图片为空或未检测到人脸
+     */
+    public static List<String> collectFaceProblems(Bitmap colorBitmap) throws CropException {
+        FaceInformation faceInformation = detectFace(colorBitmap);
+        List<String> problems = new ArrayList<>();
+        checkFaceQuality(faceInformation, problems);
+        return problems;
+    }
+
+    // 检测人脸，图片为空或未检测到人脸时抛出CropException
+    private static FaceInformation detectFace(Bitmap colorBitmap) throws CropException {
         if (colorBitmap == null) {
             // A null bitmap gives an exception with a null message, so there is no hint text to
             // show.
@@ -49,14 +73,17 @@
         }
 
         FaceLogger.logDebug("存在人脸");
-        return checkFaceQuality(faceInformation);
-
+        return faceInformation;
     }
 
-    private static boolean checkFaceQuality(FaceInformation faceInformation) throws CropException {
+    /**
+     * @param problems 为null时在第一项未通过处抛出CropException；否则记录每项未通过的提示并继续检测
+     * @return 全部通过返回true
+     */
+    private static boolean checkFaceQuality(FaceInformation faceInformation, List<String> problems) throws CropException {
         if (faceInformation == null) {
-            // This path returns false instead of throwing; checkFace never takes it because it
-            // passes a freshly created object.
+            // This path returns false instead of throwing; neither public check takes it because
+            // detectFace always hands over a freshly created object.
             return false;
         }
 
@@ -74,29 +101,24 @@
         float faceCenterX = faceRectLeftTopPointX + faceRectWidth / 2;
         // 坐标为0-1的比例值
         if (faceCenterX < 0.4f || faceCenterX > 0.6f) {
-            FaceLogger.logDebug("人脸未居中");
-            throw new CropException(getStringResource("ebg_fcphone_stringface_is_not_centered"));
+            report(problems, "人脸未居中", "ebg_fcphone_stringface_is_not_centered");
         } else if (faceRectLeftTopPointY < 0.1f || faceRectLeftTopPointY + faceRectHeight > 0.9f) {
-            FaceLogger.logDebug("人脸未居中");
-            throw new CropException(getStringResource("ebg_fcphone_stringface_is_not_centered"));
+            report(problems, "人脸未居中", "ebg_fcphone_stringface_is_not_centered");
         }
 
         // 特征点置信度
         if (faceInformation.getLandmarkConfidence() < FaceConfig.getInstance().minLandmarkConfidence) {
-            FaceLogger.logDebug("特征点置信度不合格");
-            throw new CropException(getStringResource("ebg_fcphone_string_face_not_clear"));
+            report(problems, "特征点置信度不合格", "ebg_fcphone_string_face_not_clear");
         }
 
         // 可见性评分
         if (faceInformation.getVisibleScore() < FaceConfig.getInstance().minVisibleScore) {
-            FaceLogger.logDebug("可见性评分不合格");
-            throw new CropException(getStringResource("ebg_fcphone_string_face_shade"));
+            report(problems, "可见性评分不合格", "ebg_fcphone_string_face_shade");
         }
 
         // The score is compared first, but any score passes while either liveness switch is off.
         if (faceInformation.getLifeConfig() < FaceConfig.getInstance().minLivenessScore && livenessEnabled && FaceConfig.getInstance().checkLiveness) {
-            FaceLogger.logDebug("活体检测置信度不合格");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_live"));
+            report(problems, "活体检测置信度不合格", "ebg_fcphone_string_not_live");
         }
 
         // yaw左右转，pitch上下转
@@ -104,35 +126,39 @@
         // Pitch passes anywhere in the closed range minPitchAngle to maxPitchAngle; a value equal
         // to a limit passes.
         if (pitch > FaceConfig.getInstance().maxPitchAngle) {
-            FaceLogger.logDebug("人脸向上角度过大");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_look_up"));
+            report(problems, "人脸向上角度过大", "ebg_fcphone_string_not_look_up");
         } else if (pitch < FaceConfig.getInstance().minPitchAngle) {
-            FaceLogger.logDebug("人脸向下角度过大");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_bend"));
+            report(problems, "人脸向下角度过大", "ebg_fcphone_string_not_bend");
         }
 
         float yaw = faceInformation.getPoseYaw(); // 大于该值 向左偏 小于该值 向右偏
         // Both yaw directions report the same turn hint.
         if (yaw > FaceConfig.getInstance().maxYawAngle) {
-            FaceLogger.logDebug("人脸向左角度过大");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_turn"));
+            report(problems, "人脸向左角度过大", "ebg_fcphone_string_not_turn");
         } else if (yaw < FaceConfig.getInstance().minYawAngle) {
-            FaceLogger.logDebug("人脸向右角度过大");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_turn"));
+            report(problems, "人脸向右角度过大", "ebg_fcphone_string_not_turn");
         }
 
         // 人脸越大离手机越近，则提示人脸离手机太近。人脸越小离手机越远，则提示人脸离手机太远
         float eyeDistance = faceInformation.getEyeDistance();
         // The far limit always applies, but the near limit applies only when checkTooClose is set.
         if (eyeDistance < FaceConfig.getInstance().minEyeDistance) {
-            FaceLogger.logDebug("人脸离手机距离过大");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_too_far"));
+            report(problems, "人脸离手机距离过大", "ebg_fcphone_string_not_too_far");
         } else if (eyeDistance > FaceConfig.getInstance().maxEyeDistance && FaceConfig.getInstance().checkTooClose) {
-            FaceLogger.logDebug("人脸离手机距离过近");
-            throw new CropException(getStringResource("ebg_fcphone_string_not_too_close"));
+            report(problems, "人脸离手机距离过近", "ebg_fcphone_string_not_too_close");
         }
 
-        return true;
+        return problems == null || problems.isEmpty();
+    }
+
+    // 记录一项未通过的检测：problems为null时抛出带提示的CropException，否则把提示加入problems
+    private static void report(List<String> problems, String logMessage, String resourceName) throws CropException {
+        FaceLogger.logDebug(logMessage);
+        String hint = getStringResource(resourceName);
+        if (problems == null) {
+            throw new CropException(hint);
+        }
+        problems.add(hint);
     }
 
     // 按资源名获取字符串
